The progress ring always starts drawing at the 3 o'clock position and always grows clockwise. Most progress indicators start at 12 o'clock, and some screens need the ring to fill the other way round. Today none of this can be changed without editing the drawing code.

Callers should be able to choose where the arc begins and which way it grows, at runtime, from any thread, like the progress value. Angles given as negative or above 360 should be accepted. Out of the box, the ring must look exactly as it does now.

In onDraw the arc is drawn with a fixed start of 0 and a sweep of 360 * (progress / 100.0f). The comment above that call says it starts at 0 degrees, which is 3 o'clock, so progress 25 fills the quarter from 3 o'clock down to 6 o'clock. Nothing outside onDraw affects the geometry. The class header says the arc "sweeps in proportion to a percent value" and never mentions its origin, because the origin cannot be changed. That is the gap. A ring starting at 3 o'clock looks odd next to nearly every other progress indicator, and a host screen cannot move the start without copying the view.

I want two independent options: a start angle and a direction. Both default to today's behaviour, 0 degrees and clockwise. Every existing user of the view then gets the same drawArc arguments as before.

One alternative is to rotate the canvas in onDraw by some angle before drawing the arc. That would also rotate the percentage text, which has to stay upright. Canvas save/restore around only the arc would work, but it adds state juggling for something drawArc already takes as an argument. Another alternative is to read the start angle from the AttributeSet passed to the second constructor. That needs styleable attributes declared in resources, and those do not exist for this view, so it would mean more than a change to this class. Plain setters match how progress is already configured through setProgress, so I follow that pattern, including postInvalidate, so the setters are safe from a non-UI thread.

For the start angle I normalise the value into the range [0, 360). The getter then returns a predictable number: -90 becomes 270 and 450 becomes 90. Canvas treats out-of-range start angles modulo 360 anyway, so this is only for the caller's benefit. NaN and infinities cannot be normalised meaningfully, because `%` on them yields NaN. For those the setter logs through Log.e, which is how setProgress reports bad input, and keeps the previous angle. Unlike setProgress, it does not store the bad value, since a NaN start angle would make the arc vanish.

To make the common choices readable, I add public constants for the four compass positions: 0 for right, 90 for bottom, 180 for left and 270 for top. They sit next to TAG. Canvas angles grow clockwise from 3 o'clock on screen because y points down, so 270 rather than 90 is the top. That is an easy mistake for callers, which is the reason for naming it.

For direction I avoid passing a negative sweep to drawArc. Platform behaviour for negative sweep angles is described inconsistently, and I do not want the result to depend on that. Drawing from startAngle - sweep with a positive sweep covers the same pixels as going counter-clockwise from startAngle by sweep. So the only difference between the two directions is the start argument. The sweep stays exactly 360 * (progress / 100.0f), computed once into a local.

Example with the defaults and progress 25: the sweep is 90 and the start is 0. The call is drawArc(rect, 0, 90, ...), the same as the present line, covering 3 o'clock to 6 o'clock.

Example after setStartAngle(-90) with progress 25, clockwise: the stored angle is 270 and the call becomes drawArc(rect, 270, 90, ...), filling 12 o'clock to 3 o'clock. The same start with setClockwise(false) gives drawArc(rect, 180, 90, ...). That fills 9 o'clock to 12 o'clock, which on screen is the ring growing leftward from the top.

Edge cases for progress are left as they are. setProgress still only logs values outside 1..100. A progress above 100 yields a sweep above 360, and Canvas draws that as a full ring in either direction, because the counter-clockwise start is only shifted. A negative progress gives a negative sweep, as it does today. In the counter-clockwise case the start shifts forward instead of backward, which is no more or less defined than the current behaviour. Clamping progress would be a separate change, and the existing comment says explicitly that values are not clamped, so I leave it. The text label, onMeasure and measureTextSize do not depend on the arc's position, so they need nothing.

Two comments become false and need fixing. The onDraw comment claims the sweep always starts at 3 o'clock. I rewrite it to say that the start comes from the start angle, that the default 0 is 3 o'clock, and how the counter-clockwise case is drawn, keeping the progress 25 example. I also extend the class header so a reader learns where the arc starts and that both the start and the direction are configurable.

The new fields sit with the other state and carry short Chinese end-of-line comments like their neighbours. The getters return the stored values so a host can read the configuration back, for example to restore it.

A test should pin down the defaults. With no setter called, getStartAngle is 0 and isClockwise is true, and onDraw at progress 25 issues drawArc(rect, 0, 90). It should also check normalisation: -90 gives 270, 450 gives 90, 360 gives 0. A NaN or infinite argument should leave the previous angle untouched. Finally, with a recording or mocked Canvas, start 270 and counter-clockwise at progress 25 should produce a start of 180 and a sweep of 90.

@@ -3,7 +3,9 @@
  * percentage printed in the centre. init converts sizes from sp and dp. It then computes a square
  * side from the bounds of the sample text "88%" plus stroke and padding on both sides. onMeasure
  * reports that side, capped only by an AT_MOST limit. setProgress stores the value and schedules a
- * redraw, and onDraw reads it back to size the arc and the label.
+ * redraw, and onDraw reads it back to size the arc and the label. The arc starts at 3 o'clock and
+ * grows clockwise by default; setStartAngle and setClockwise change where it starts and which way
+ * it grows.
  */
 package com.ss.android.medialib.view;
 
@@ -23,6 +25,12 @@
 
     private static String TAG = "CustomProgressView";
 
+    // Canvas angles grow clockwise on screen, starting at 3 o'clock, so the top is 270 and not 90.
+    public static final float START_ANGLE_RIGHT = 0f;     // 三点钟方向
+    public static final float START_ANGLE_BOTTOM = 90f;   // 六点钟方向
+    public static final float START_ANGLE_LEFT = 180f;    // 九点钟方向
+    public static final float START_ANGLE_TOP = 270f;     // 十二点钟方向
+
     private int strokeWidth = 10;   // 线宽
     private float textSize;         // 字体大小
     private int textPadding;        // 字线间距
@@ -33,6 +41,9 @@
     private int progress;           // 进度
 
     private int viewSize;           // 控件为正方形，高度等于宽
+
+    private float startAngle = START_ANGLE_RIGHT;   // 圆弧起始角度，范围 [0, 360)
+    private boolean clockwise = true;               // 是否顺时针增长
 
 
     public CustomProgressView(Context context) {
@@ -55,6 +66,40 @@
         }
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     *  设置圆弧起始角度，0 为三点钟方向，角度顺时针增加
+     * */
+    public void setStartAngle(float startAngle) {
+        // NaN and infinities cannot be normalised, so they are logged and the previous angle is
+        // kept. Any finite value is folded into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            Log.e(TAG, "起始角度错误: " + startAngle);
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     *  设置圆弧增长方向，true 为顺时针，false 为逆时针
+     * */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -94,10 +139,13 @@
 
         // 画圆弧
         RectF rect = new RectF(strokeWidth, strokeWidth,getWidth()- strokeWidth,getWidth()- strokeWidth);
-        // The sweep is progress/100 of 360 degrees, starting at 0 degrees (3 o'clock); progress 25
-        // draws 90 degrees. The rect is inset by strokeWidth on each side so the stroke stays
-        // inside the view.
-        canvas.drawArc(rect, 0, 360 *(progress/100.0f), false, strokePaint);
+        // The sweep is progress/100 of 360 degrees, starting at startAngle (default 0, 3 o'clock);
+        // progress 25 draws 90 degrees. Counter-clockwise growth is drawn as the same positive
+        // sweep starting at startAngle - sweep, so the arc ends at startAngle. The rect is inset by
+        // strokeWidth on each side so the stroke stays inside the view.
+        float sweepAngle = 360 *(progress/100.0f);
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rect, arcStart, sweepAngle, false, strokePaint);
 
         String text = String.format("%d%%", progress);
         Rect textBounds = new Rect();
